When this RSS screen stays open for a long time, or the user leaves it in the background and comes back much later, it keeps showing whatever was loaded at first. Only a manual swipe reloads it, and layouts without a swipe container cannot reload at all. Returning to the screen should bring the feed up to date once the last load is older than a set interval (a quarter of an hour by default). This should not reload on every resume, should not start while a load is already running, and should survive rotation. Maintainers need a way to turn it off.

Today the activity reloads the feed in exactly one way. In onCreate it looks up swipe_container, and a swipe calls loadFeed(true). The base class reports the start and end of a load through onRefreshStarted and onRefreshStopped. These two callbacks only switch the spinner on and off, and do nothing at all when refreshLayout is null. onResume, onSaveInstanceState and onRestoreInstanceState are overridden but only call super, so the activity keeps no memory of when the feed was last loaded.

The result is a feed that ages without limit while the activity lives. A user who opens the screen in the morning and comes back to it in the afternoon sees the morning's items. If the layout lacks swipe_container, nothing the user can do from the screen brings them up to date. onResume is the natural moment to catch this, because it runs every time the user comes back to the screen. The empty overrides already sit there waiting to hold the logic.

The plan is to record the time in onRefreshStopped. That callback is probably invoked whenever a load ends, whether or not it succeeds. So what I record is really the time of the last attempt. That is what I want anyway: a failing feed should not be retried on every resume either. I use SystemClock.elapsedRealtime() instead of wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. This needs a new import of android.os.SystemClock.

To avoid starting a second load on top of one that is running, onRefreshStarted sets a loading flag and onRefreshStopped clears it. I could instead ask refreshLayout.isRefreshing(), but refreshLayout is null in layouts without a swipe container. The flag works in both cases. That also means the comment in onRefreshStopped, which says both callbacks do nothing when the view is missing, becomes false. It has to say that only the loading state and time are kept then.

The staleness decision goes into a small private helper so that onResume reads plainly. The helper returns false when the interval is zero or negative, when a load is running, or when lastLoadTime is still 0. The last case means no load has finished yet. The base class probably does the first load itself during creation, and reloading before that finishes would only duplicate it. Otherwise it compares the age against the interval. A negative age can only happen when a saved timestamp from before a reboot is compared with the fresh boot-relative clock. I count that as stale, because there is no way to know how old the data really is.

For the interval I follow the pattern of linkActionMode and mediaSupport: a plain instance field with a default that a maintainer can change in one place. Setting it to 0 switches the feature off. The default is 15 minutes, written as 15 * 60 * 1000L so the long arithmetic cannot overflow and the unit is obvious. I considered a string or integer resource, like the feed URL. But that would require touching resource files, which this change does not need, and the field is consistent with the other per-screen options here.

When the helper says the feed is stale, onResume calls loadFeed(true), exactly as the swipe listener does. The automatic reload should behave like a user-initiated one, including whatever the true argument means to the base class. It then goes through the same onRefreshStarted and onRefreshStopped path, so the spinner shows when a swipe container exists and the timestamp is renewed afterwards. The call comes after super.onResume() so the base class is fully resumed before a load starts.

Rotation and process death need the timestamp to survive. onSaveInstanceState writes lastLoadTime under a key constant, and onRestoreInstanceState reads it back. One subtlety: onRestoreInstanceState runs after onCreate and onStart. By then the base class may already have reloaded and finished, leaving a newer timestamp. So I only take the saved value when lastLoadTime is still 0. A fresh in-memory time always wins over the restored one. The loading flag is deliberately not saved. A load that was running before the activity was destroyed does not carry over to the new instance.

Here is an example with the default interval of 900,000 ms. Suppose a load ends at elapsed time 1,000,000 and the user resumes the screen at 1,600,000. The age is 600,000, which is not greater than 900,000, so nothing happens under either the current or the new code. If the user instead resumes at 2,000,000, the age is 1,000,000. The current code still shows the old items. The new code calls loadFeed(true) and records a fresh time when that load ends. If a load is still running at that moment, loading is true and the resume does nothing.

The interaction with the swipe is worth stating. A swipe goes through the same callbacks, so it also resets the clock, and a manual refresh postpones the next automatic one by a full interval. The static bindingUtils and parentChecker are not involved. The new fields are per instance, so two instances of this activity in the back stack keep their own timestamps. That is right, because each shows its own copy of the feed.

Nothing that callers use changes. The class name, its public methods and the overrides the base class calls keep their signatures. The existing test code that holds a Rss57555 still compiles. The only visible difference is an extra reload on resume when the feed is old. The saved-state key is prefixed with the activity name so it cannot collide with keys the base class may store in the same bundle.

A test should pin down four things. First, resuming right after a completed load does not call loadFeed again. Second, resuming after the interval has passed does call it once. Third, resuming while a load is in progress does not. Fourth, setting autoRefreshIntervalMillis to 0 disables the behaviour. A save-and-restore round trip should also keep the timestamp. With a controllable clock such as Robolectric's, these are easy to drive through onRefreshStarted, onRefreshStopped and onResume.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -31,6 +32,20 @@
 
     private SwipeRefreshLayout refreshLayout;
 
+	private static final String STATE_LAST_LOAD_TIME = "Rss57555_lastLoadTime";
+
+	/**
+	 * How long a loaded feed stays fresh before onResume reloads it; 0 or less turns the
+	 * automatic reload off.
+	 */
+	long autoRefreshIntervalMillis = 15 * 60 * 1000L;
+
+	/** SystemClock.elapsedRealtime() when the last load ended, or 0 before the first one. */
+	private long lastLoadTime;
+
+	/** True between onRefreshStarted and onRefreshStopped. */
+	private boolean loading;
+
 	@Override
 	protected final int getLinkActionMode() {
 		return linkActionMode;
@@ -66,8 +81,10 @@
 
 	@Override
 	protected final void onRefreshStopped() {
-        // Null when the layout has no swipe_container, in which case both refresh callbacks do
-        // nothing.
+		loading = false;
+		lastLoadTime = SystemClock.elapsedRealtime();
+        // Null when the layout has no swipe_container, in which case both refresh callbacks only
+        // keep the loading state and time.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -75,6 +92,7 @@
 
 	@Override
 	protected final void onRefreshStarted() {
+		loading = true;
 		if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
@@ -165,6 +183,19 @@
 	@Override
 	protected boolean isParentReachable() {
 		return parentChecker.isParentReachable(this, "material");
+	}
+
+	/**
+	 * True when a feed has been loaded before, no load is running and the last one ended more
+	 * than autoRefreshIntervalMillis ago. A clock earlier than the saved time (after a reboot)
+	 * counts as stale.
+	 */
+	private boolean isFeedStale() {
+		if (autoRefreshIntervalMillis <= 0 || loading || lastLoadTime == 0) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - lastLoadTime;
+		return age < 0 || age > autoRefreshIntervalMillis;
 	}
 
 	@Override
@@ -197,16 +228,25 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// A load that already ended in this instance is newer than the saved time.
+		if (lastLoadTime == 0) {
+			lastLoadTime = savedInstanceState.getLong(STATE_LAST_LOAD_TIME, 0);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reload a feed left open long enough to go stale, the same way a swipe does.
+		if (isFeedStale()) {
+			loadFeed(true);
+		}
 	}
 	
 	@Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOAD_TIME, lastLoadTime);
     }
     
 	@Override
